When a page of events fails to load, the tab does nothing further about it. If the first page fails, the tab stays blank with nothing to scroll. If a later page fails, the list just ends until the user happens to scroll again. A short loss of connection should not strand people there. While the tab is on screen and the end of its list is showing, a failed page should be requested again by itself, after a short wait that grows up to a limit. Coming back to the screen should try at once. Scrolling should keep working as it does.

The weak spot is the error branch of the page request. Today `onError` only sets `mIsLoading` back to false. That permits another request but does not cause one, so whatever happens next depends on something else calling `loadNextPage`.

The scroll listener is the main caller. It compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and loads when the first is at least the second. That works well while the user is moving through a list, because each scroll near the end gives a new chance. It does nothing for a user who has already reached the end and is waiting there, since no further scroll callback arrives.

The first page is the worse case. The adapter starts with an empty `ArrayList`, so after a failure there are no items. The last visible position is -1 and the right side is also -1, so the comparison would pass, but it is never evaluated: an empty list neither moves nor lays out a new range of items. The tab stays blank until something outside the list refreshes it. The events screen does call `updateAdapter(position)` on the current tab, but that is not a response to a failed request.

I want the failure itself to lead to the next attempt. The simplest form would be to call `loadNextPage` straight from `onError`, but with no connection a request can fail almost immediately, and that becomes a tight loop. So there has to be a wait, and it should grow: 2 seconds at first, doubling to a ceiling of 60. A brief dropout recovers quickly, and a long outage costs about one request a minute.

A tap-to-retry control is the other obvious answer. It would need wording that tells the user to tap, and the existing empty view probably speaks of having no events, which is the wrong message for a failed load. That means new text and perhaps layout work outside this class. Automatic attempts fit the screen better anyway, because pages already load here without the user asking for them.

A waiting attempt should still respect the rule the listener applies. If the user has scrolled back up since the failure, the next page is not needed yet, and the listener will ask for it when they return to the end. I therefore move the comparison into `isEndVisible` and use it from the listener, the delayed attempt and the resume path. That requires the layout manager to be a field instead of a local variable; the comparison itself does not change.

Take a failed first page. At present `onError` clears the flag and the tab is blank indefinitely. With the new lines the failure sets `mLoadFailed` and posts `mRetry` for 2000 ms later. When it runs, `isEndVisible` evaluates -1 >= -1, which is true, so the delay for the following failure becomes 4000 and the page is requested again. If every attempt fails, the waits are 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut down to the maximum.

Now take a list with 21 adapter items whose next page fails. With the last item showing, the position is 20 and the right side is 20, so the delayed attempt goes ahead. If the user has moved up and the last visible position is 12, then 12 >= 20 is false and nothing is sent. The failure stays recorded, and scrolling back down requests the page through the listener just as it does now.

Scrolling and waiting must not both produce a request. `loadNextPage` already returns early when `mIsLoading` is set, so two cannot overlap. Once past that check it now also removes any pending `mRetry`, so a scroll that loads the page early replaces the scheduled attempt. Since each failure posts only after its own request has cleared the queue, at most one attempt is waiting at a time.

I double the delay only in `retryNextPage`, not on every failure. While the device is offline, a drag near the end can start several requests that fail one after another. Counting each of those would push the wait to a minute within a second or two of scrolling. Tying the growth to automatic attempts means the user's own scrolling never lengthens the delay. A successful page puts the delay back to 2 seconds, and it does so before `updateAdapter` runs, because that call may start another load.

Lifecycle matters because the work is delayed. `onPause` removes the pending callback, so no requests go out from a screen nobody is looking at and the handler does not hold the fragment for up to a minute. A request already in flight can still fail after the pause; `scheduleRetry` checks `isResumed()`, so it posts nothing then, but `mLoadFailed` remains true. `onResume` sees that, resets the delay and loads at once if the end is visible.

If the view is rebuilt before that resume, `onViewCreated` calls `updateAdapter`, which loads the first page when nothing is loaded yet. `loadNextPage` has then cleared `mLoadFailed` and set `mIsLoading`, so `onResume` adds no second request. If the rebuilt list has items but has not been laid out, the position is -1 and `isEndVisible` is false; the listener takes over once layout reports its visible range. A neighbouring tab kept resumed by the pager may also retry in the background, which depends on how the pager adapter is set up and should be checked.

The delayed attempt goes through `loadNextPage` and does not keep the failed query for replay. Each attempt therefore builds its variables from the list, cursor and filter as they are at that moment. If the filter changes during the wait, the next request uses the new one. One thing to confirm is whether `ObserverBase` shows its own message on failure, since repeated attempts would probably repeat it; `onError` here makes no such call itself.

A test should use a controllable main looper and a query layer that can be made to fail. It should pin that a failed first page is requested again after 2 seconds and not before, that the following wait is 4, and that a success returns it to 2. It should also check that a scroll load during the wait leaves only one request, that nothing is sent while paused or while the end is out of view, and that resuming after a failure loads immediately.

@@ -9,6 +9,8 @@
 package com.alrobex.fragments.main.pages.events;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +46,41 @@
 
 /**
  * One tab of FrEvents: the events of its list (EventsManager keeps them for the session), under a
- * header per city, loaded page by page with the filter of EventsManager.
+ * header per city, loaded page by page with the filter of EventsManager. A page that fails to load
+ * is asked for again after a growing delay while the tab is resumed and its end is visible.
  */
 public abstract class FrTabEventsBase extends FrBase {
 
+    /**
+     * The wait before the first automatic retry of a failed page, in milliseconds. It doubles with
+     * each retry up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_FIRST_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 60000;
+
     private AdCommonEvents mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mEmpty;
     /**
      * Set while this fragment has a page request out, so scroll events do not start a second one;
      * cleared on both success and error.
      */
     private boolean mIsLoading;
+    /**
+     * Set when the last page request failed, until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The wait that the next failure is followed by, in milliseconds.
+     */
+    private long mRetryDelay = RETRY_FIRST_DELAY;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryNextPage();
+        }
+    };
 
     protected abstract Constants.EventArgTypeEnum getType();
 
@@ -66,18 +92,17 @@
         View view = initView(inflater, container, R.layout.fr_tab_events);
         mEmpty = view.findViewById(R.id.empty);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mAdapter = new AdCommonEvents(new ArrayList<>(), this);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new StickyHeaderItemDecoration(mAdapter, 0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Runs on every scroll once the last item is visible, and loadNextPage drops the
-                // call while loading or after the last page. With an empty adapter the right side
-                // is -1, so any position passes, even -1 when nothing is laid out.
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // call while loading or after the last page.
+                if (isEndVisible()) {
                     loadNextPage();
                 }
             }
@@ -89,6 +114,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh start: a page that failed before is asked for at
+        // once, and the waits begin from the shortest again.
+        mRetryDelay = RETRY_FIRST_DELAY;
+        if (mLoadFailed && isEndVisible()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // mLoadFailed stays set, so onResume picks the failed page up again.
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onPause();
     }
 
     /**
@@ -125,6 +168,9 @@
         if (mIsLoading || events.getPageInfo() != null && !events.getPageInfo().getHasNextPage()) {
             return;
         }
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetry);
+        mLoadFailed = false;
         mIsLoading = true;
         GraphqlSingleton.query(new ObserverBase(mHelper, new GraphqlQuery(R.string.events, new Variables(getType(), events.getLastCursor(), EventsManager.getEventsFilter()))) {
             @Override
@@ -133,14 +179,48 @@
                 // Appends to the Events object read when the request was made, then rebuilds the
                 // items from it.
                 events.addPage(data.viewer.events);
+                // Before updateAdapter, which may start the next request.
+                mRetryDelay = RETRY_FIRST_DELAY;
                 updateAdapter();
             }
 
             @Override
             public void onError(Exception e) {
                 mIsLoading = false;
+                mLoadFailed = true;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Whether the last item is visible. With an empty adapter the right side is -1, so any position
+     * passes, even -1 when nothing is laid out.
+     */
+    private boolean isEndVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * A request can fail after the screen is left; nothing is scheduled then, and onResume loads
+     * the page instead.
+     */
+    private void scheduleRetry() {
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetry, mRetryDelay);
+        }
+    }
+
+    /**
+     * Does nothing when the user has scrolled away from the end, as scrolling back loads the page.
+     * Only these retries lengthen the delay, not failures of requests started by scrolling.
+     */
+    private void retryNextPage() {
+        if (!isEndVisible()) {
+            return;
+        }
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+        loadNextPage();
     }
 
     /**
